The header's spinning icon does not follow its own pause control. Pausing changes the label and button, but the icon keeps turning until the row is next bound. A paused header that leaves the screen and comes back starts spinning again. When the row moves to a different view while spinning, the new view's icon can stay still. Make the spin match the running state at all times: it should stop and resume as soon as the state is toggled, stay stopped across scrolling, and always carry on from the angle it had reached instead of jumping back upright.

The header has one piece of truth about its state, the running flag, but the icon consults it in only one place. bindView checks running and either starts or stops the spin. toggleRunning flips the flag and calls updateStopButton, and its own comment says that the spin follows at the next bind. So after a tap on pause the control says one thing and the icon says another, for as long as nobody rebinds the row.

The attach path is worse, because it never asks at all. attachAnimation sets attached to true and calls startAnimation, and startAnimation looks only at animating, isShown and attached. Take a header that is paused and bound, so that animating is false and its icon is clear. It detaches, then attaches again with its icon visible. Under the present lines all three checks pass and the icon turns while running is false. Nothing corrects that until another bind comes along.

The third fault comes from the two booleans. animating and attached describe the model, yet the things they describe belong to a particular view. Suppose the row is spinning in view A and is bound to view B before A goes away, which a list probably does when it cross-fades a changed row. The bind sees animating as true and returns. Attaching B returns for the same reason. Then A detaches, which sets both flags to false and clears A's icon. B is on screen, the header is running, and B's icon never moved.

All three come from the same gap: no single place decides whether a given icon should be turning. I want one decision, made from the running flag and from which icon is attached, and I want bind, attach and toggle all to go through it. That is updateSpin. It starts the icon when the header is running and that icon is the attached one, and stops it otherwise.

For the second half of that condition I replace the booleans with references, attachedIcon and spinningIcon. I track the ImageView and not the ViewHolder because the public bindView and attachAnimation accept any holder, and two holders wrapped around the same view should count as the same place on screen. With references the A and B case works out. Binding B leaves it at rest, since A is still the attached icon. Attaching B makes B the attached icon, and startAnimation first stops A and then starts B. When A finally detaches it no longer matches attachedIcon, so B is left alone.

Stopping at once raises a question the old timing mostly hid: where does the icon rest? stopAnimation calls clearAnimation, and a view animation leaves nothing behind, so the icon would snap upright at every pause and start from zero at every resume. With the pause now taking effect under the user's finger, that jump would be very noticeable. The angle has to survive the stop, and it has to live in the model, because the view may be a different one next time.

One option is to swap the view animation for a property animator on the icon's rotation, which leaves the value in place when cancelled. I decide against it. A view animation advances only as its view is drawn, whereas an endless animator keeps asking for frames until someone cancels it, even when the window is hidden and no detach callback has arrived. The present mechanism is the cheaper one for a spinner with no natural end.

Another option is to keep the animation installed during a pause and hold its clock still. An endless animation that has not finished keeps its view redrawing, so a paused header would cost as much as a running one just to show a still picture. I prefer that a pause really ends the animation.

So I combine the two systems. The icon's own rotation property holds the resting angle, and the view animation turns on top of it. Both pivot on the icon's centre, the property by default and the animation through its 0.5 relative pivots, so the angles simply add. SpinAnimation extends RotateAnimation and notes the angle each time a frame is applied. Reading back the frame that was last applied is better than working the angle out from the clock, because the icon then freezes exactly where the eye saw it. If the pause lands before the first frame, the noted angle is still 0 and nothing shifts.

Some numbers make this concrete. A fresh header has restAngle 0. It is paused halfway through a turn, where the interpolated time is 0.5, so the noted angle is 359 times 0.5, or 179.5. Today the toggle leaves the icon spinning, and a later bind clears it to upright. With the new lines restAngle becomes 179.5 and the icon stops there immediately. After resuming, a second pause at 0.8 of a turn notes 287.2. The sum is 466.7, and the remainder by 360 puts the icon to rest at 106.7 degrees, which is the direction it was pointing.

The rotation property does bring a duty that the animation alone did not have, since it stays on the view. A view that goes back to the list could be handed to some other row built on the same layout, and that row would inherit a tilted icon. So detachAnimation sets the rotation back to 0 after the angle has been saved in the model. A view that returns without a new bind is still right, because attachAnimation goes through updateSpin, and both the start and the stop branch put restAngle back on the icon.

Several cases need to stay quiet. Binding the same view again while it spins must not restart the turn, and startAnimation returns early when the icon is already the spinning one. Toggling while nothing is attached changes the flag and the control only, and the next attach picks the state up. An icon that is attached but not shown still does not spin, because the isShown check remains, though it does take the resting angle. Attaching before any bind is also safer, since the animation is now created when the spin starts and no longer depends on bindView having made one.

The speed and shape of the spin do not change. createRotateAnimation still builds a turn of 359 degrees over 750 ms, and only the type it returns is different. The public methods keep their names and parameters, so callers of bindView, attachAnimation, detachAnimation and toggleRunning need no change. What they can notice is the behaviour asked for: the toggle reaches the icon, a paused row stays paused, and a spin that was interrupted by scrolling continues where it was and does not begin again from upright. The file comment also describes the old split between control and spin, so it has to be rewritten along with the code.

A test should pin the state transitions and leave the exact frames alone. With an attached, visible icon, toggling once should leave it with no animation, and toggling again should give it one. Detaching and reattaching a paused header should leave the icon still, at the angle it had before. Detaching should leave the view's rotation at 0. The handover deserves its own case: bind and attach A, bind and attach B, detach A, then check that B is animating and A is not. Applying a known interpolated time to the animation before a pause would also fix the 179.5 result from above.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress row with a spinning icon, a title and an optional pause/resume control. On each
  * bind the running flag decides whether the spin starts and which label and icon the control
- * shows; toggleRunning flips the flag and redraws only the control. The attach and detach
- * callbacks start and stop the spin, and the animating and attached flags keep it from restarting
- * or running off screen. setTitle and setShowActions only store values, which take effect at the
+ * shows; toggleRunning flips the flag and updates both the control and the spin at once. The icon
+ * spins only while the header is running and its view is attached. A stopped icon rests at the
+ * angle it had reached, and the next spin goes on from there, even in another view. setTitle and
+ * setShowActions only store values, which take effect at the
  * next bind.
  */
 package com.zenmerex.PhotoX.album.model;
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +25,23 @@
 import com.zenmerex.PhotoX.R;
 
 public class AlbumItemHeaderModel extends CementModel<AlbumItemHeaderModel.ViewHolder> {
-    private boolean animating = false;
-    private Animation rotateAnimation = null;
+    /**
+     * Icon that is spinning now, null while there is no spin.
+     */
+    private ImageView spinningIcon;
+    /**
+     * Animation running on spinningIcon, null while there is no spin.
+     */
+    private SpinAnimation spinAnimation;
+    /**
+     * Icon of the holder attached last, null once that holder is detached.
+     */
+    private ImageView attachedIcon;
+    /**
+     * Angle in degrees at which a stopped icon rests and from which the next spin starts.
+     */
+    private float restAngle = 0;
     private String title;
-    private boolean attached;
     /**
      * Decides whether the stop button and its label are shown; read only at bind time.
      */
@@ -78,13 +93,9 @@
     public void bindView(@NonNull ViewHolder holder) {
         super.bindData(holder);
         this.holder = holder;
-        rotateAnimation = createRotateAnimation();
-        // A running header tries to spin here; if the item is not attached yet, attachAnimation
-        // starts the spin later.
-        if (running)
-            startAnimation(holder);
-        else
-            stopAnimation(holder);
+        // If the item is not attached yet, the icon only takes its resting angle here and
+        // attachAnimation starts the spin later.
+        updateSpin(holder.loadingIcon);
         holder.loadingText.setText(title);
         holder.stopButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
         holder.stopText.setVisibility(showActions ? View.VISIBLE : View.GONE);
@@ -110,11 +121,9 @@
         }
     }
 
-    private RotateAnimation createRotateAnimation() {
+    private SpinAnimation createRotateAnimation() {
         final float style = 1;
-        final RotateAnimation rotateAnim = new RotateAnimation(0.0f, 359.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        final SpinAnimation rotateAnim = new SpinAnimation(359.0f);
         // style is 1, so each turn from 0 to 359 degrees lasts 750 ms and repeats forever at
         // linear speed.
         rotateAnim.setDuration((long) (750 / style));
@@ -127,14 +136,18 @@
 
     public void detachAnimation(@NonNull ViewHolder holder) {
         super.detachedFromWindow(holder);
-        attached = false;
-        stopAnimation(holder);
+        // Another view may have taken over this row already; it stays the attached one.
+        if (holder.loadingIcon == attachedIcon)
+            attachedIcon = null;
+        stopAnimation(holder.loadingIcon);
+        // The angle is kept in restAngle; the view goes back upright, as another row may reuse it.
+        holder.loadingIcon.setRotation(0);
     }
 
     public void attachAnimation(@NonNull ViewHolder holder) {
         super.attachedToWindow(holder);
-        attached = true;
-        startAnimation(holder);
+        attachedIcon = holder.loadingIcon;
+        updateSpin(holder.loadingIcon);
     }
 
     public void setTitle(String title) {
@@ -146,30 +159,76 @@
     }
 
     public void toggleRunning() {
-        // Only the control is redrawn here; the spin follows the new value at the next bind.
         this.running = !this.running;
         updateStopButton();
+        // Without an attached view there is nothing to spin; the next attach reads the new value.
+        if (attachedIcon != null)
+            updateSpin(attachedIcon);
     }
 
     public boolean isRunning() {
         return this.running;
     }
 
-    private void startAnimation(ViewHolder holder) {
-        // Skips when a spin is already going, so a second attach does not restart it.
-        if (animating)
+    /**
+     * The one place that decides whether an icon spins: the header must be running and the icon
+     * must be the attached one.
+     */
+    private void updateSpin(ImageView icon) {
+        if (running && icon == attachedIcon)
+            startAnimation(icon);
+        else
+            stopAnimation(icon);
+    }
+
+    private void startAnimation(ImageView icon) {
+        // Skips when this icon is already spinning, so a second attach does not restart it.
+        if (icon == spinningIcon)
             return;
-        // Needs the icon visible on screen and the item attached to a window.
-        if (holder.loadingIcon.isShown() && attached) {
-            animating = true;
-            holder.loadingIcon.clearAnimation();
-            holder.loadingIcon.startAnimation(rotateAnimation);
-        }
-    }
-
-    private void stopAnimation(ViewHolder holder) {
-        animating = false;
-        holder.loadingIcon.clearAnimation();
+        // The spin may still be on the view that showed this row before; stopping it there saves
+        // the angle from which this icon goes on.
+        if (spinningIcon != null)
+            stopAnimation(spinningIcon);
+        icon.clearAnimation();
+        icon.setRotation(restAngle);
+        // Needs the icon visible on screen.
+        if (icon.isShown()) {
+            spinningIcon = icon;
+            spinAnimation = createRotateAnimation();
+            icon.startAnimation(spinAnimation);
+        }
+    }
+
+    private void stopAnimation(ImageView icon) {
+        if (icon == spinningIcon) {
+            // The animation turns on top of the icon's own rotation, so the two angles add up.
+            restAngle = (restAngle + spinAnimation.angle) % 360;
+            spinningIcon = null;
+            spinAnimation = null;
+        }
+        icon.clearAnimation();
+        icon.setRotation(restAngle);
+    }
+
+    /**
+     * Rotation around the centre that remembers the angle of the last frame it applied.
+     */
+    private static class SpinAnimation extends RotateAnimation {
+        private final float turnDegrees;
+        private float angle = 0;
+
+        SpinAnimation(float turnDegrees) {
+            super(0.0f, turnDegrees,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.turnDegrees = turnDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            angle = turnDegrees * interpolatedTime;
+        }
     }
 
     public static class ViewHolder extends CementViewHolder {
